In the little filter strip, a type filter can be replaced by another but never removed. Tapping the entry that is already chosen just applies it again and repeats the same search, so the strip offers no way back to results without a type filter. Tapping the only selected type again should clear it, update the strip and search with whatever other filters remain. If those remaining filters have no search parameter of their own, the tap should keep behaving as it does today. Analytics should report a clearing tap as "clear" rather than "apply".

The click handler has only one outcome for any entry with a tfid. It sets selectedFilters to a set holding the tapped item, clears the Type group's selectedOptions and adds the item's filter back. It never asks whether that filter was there already, so a tap on the chosen entry rebuilds the same state and leads to the same key. Nothing in the handler can leave the Type group empty.

Take a Type option with code 3 and an option with code 1 in another group. Today a tap on the Type entry that is already chosen empties the group, adds the filter back and builds the key 1_3 again, so applySortKey receives the same parameter as before. What I want is an empty Type group, the key 1, and the parameter stored under 1. If the Type option is the only one selected, the key today is 3, and after the tap no option should be selected at all.

The empty state already has a natural representation. In onCreate, selectedFilters is built by mapping the Type group's selectedOptions into a set, so a Type group with no options gives an empty set there. Publishing an empty set after a clearing tap therefore matches what the strip would receive if it were opened on a group with no type selected. I note this on selectedFilters, because an observer of that field can now see a non-empty set followed by an empty one.

The decision has to be made before the group is touched. selectedOptions belongs to the parent and is mutated in place, so once clear() has run the old selection is gone. I compute a local value, clearing, at the top of the block, and everything later in the handler reads that value instead of inspecting the group again.

I compare against the Type group and not against selectedFilters. The group is what the key is built from, whereas selectedFilters is a mirror that drops any option that is not a TypeFilter. If the group held one TypeFilter and one option of another kind, the mirror would show a single entry and a tap could wipe both options. Reading the group through singleOrNull avoids that.

singleOrNull also settles what happens when several types are selected, which the group's collection allows. With two options in the group it returns null, the comparison with item.tfid fails, and the tap narrows the group to the tapped filter exactly as it does now. Only a tap on the sole selected option clears. An empty group also gives null, and since the check runs inside the let on tfid, the filter is not null there and the tap is an ordinary pick.

The risky part is the parameter lookup. applySortKey gets sortOption.sortParams[key] or an empty string, so a combination with no entry silently stores an empty text. If I always cleared, a user with code 1 selected in another group could end up with an empty text whenever the table has no entry for 1 alone, while that other option would still count as selected. The filter state and the search would then disagree because of a tap that was only meant to remove the type.

So I allow clearing in two cases only. Either no other group has a selected option, in which case there is nothing left to express, or the key built from the other groups maps to a parameter that is not blank. In any other case the tap falls through to the present path, and the group keeps its filter with the same key 1_3. It is less generous than always clearing, but it never loses a filter the user did not touch.

Both the check and the handler need the same key, so the construction moves into one helper that takes a list of groups. It keeps the present steps: flatten the selected options, reduce them to a set, sort the codes and join them with an underscore. The handler passes all groups, and the check passes every group whose tid is not Type. With one Type group, the key tested beforehand is the key looked up after the group has been emptied. The example about codes 3 and 1 giving 1_3 belongs with that helper, so I move it there. The search for the Type group appears in both onCreate and the handler and would be needed again for the check, so it becomes a small private function as well.

The error report needs one exception. It fires when filterParam is null or blank, which is a useful signal when a selected combination is missing from the table. After the last selected option is cleared there is no combination, the key comes out empty, and a blank text is the expected result. Reporting that as an error would bury the real gaps. I skip the report only when the tap was a clearing one and selected is empty, so an ordinary pick with an unmapped key still reports as before.

The tracking call always sends the action "apply" with the selected options as filter_list. For a clearing tap that would be misleading, since a type is being removed. I send "clear" in that case and leave "apply" for everything else. Whoever reads these events has to expect the new value; whether anything downstream accepts only a fixed set of actions still has to be checked.

I considered treating a second tap as a pure dismissal that skips the search. That would save a repeated request, but it would still leave no way to remove a type. A separate public clear method would need a button in the overlay before it did anything. The dialog obtains this view model and the binding holds it as littleViewModel, so a change in how a tap is handled should work with both as they are, and every existing member keeps its name and type. It is worth checking how the strip draws an empty selection.

One assumption concerns equality. The check relies on the filter in the group being equal to the one in the tapped entry. After a pick from the strip it is the same object, so the second tap is recognised. For a selection that came from elsewhere it depends on how TypeFilter defines equality, and it is probably fine, because the selectedFilters mirror builds entries from those same options. If the two did not match, the tap would simply be an ordinary pick.

Tests should fix the main outcomes. With codes 3 and 1 selected and a parameter stored under 1, a second tap on the type leaves the Type group and selectedFilters empty and stores the parameter for 1. Without an entry for 1, the same tap leaves the filter in place and looks up 1_3. With only the type selected, the tap stores an empty text, assuming the table has no entry for an empty key, and reports no error. A tap on one of two selected types narrows to that type, and a tap on a different entry replaces the old one. The tracked action should be "clear" only where the group was actually emptied.

@@ -5,7 +5,8 @@
  * access. onCreate fills the groups from SearchFilterFactory when the parent has none, then
  * mirrors the Type group's selection. A click writes the choice into that group, builds a key from
  * every selected option, stores the mapped parameter as the parent's search text and starts a
- * search.
+ * search. A click on the entry that is already the Type group's only option empties that group
+ * instead, as long as the options left in the other groups can still be searched with.
  */
 package com.ixvonex.module.search_impl.search.filter.little
 
@@ -47,6 +48,10 @@
 
     val filterList = ObservableField<List<SearchLittleFilterEntity>>()
 
+    /**
+     * Entries shown as picked in the strip. Holds an empty set once the current pick has been
+     * cleared by a second click.
+     */
     val selectedFilters = ObservableField<Set<SearchLittleFilterEntity>>()
 
     /**
@@ -91,7 +96,7 @@
         // Becomes null when there is no Type group; options that aren't TypeFilter are dropped,
         // and duplicates collapse in the set.
         selectedFilters.set(
-            filterGroups.get()?.firstOrNull { it.tid == SearchFilterType.Type }
+            typeGroup()
                 ?.selectedOptions?.filterIsInstance<TypeFilter>()?.map { SearchLittleFilterEntity(it) }?.toSet()
         )
     }
@@ -101,34 +106,38 @@
         // Nothing below runs when the item has no tfid, though the overlay has already been told
         // to dismiss.
         item?.tfid?.let { filter ->
+            // Has to be decided before the Type group is changed below.
+            val clearing = isOnlySelection(item) && canClearTypeFilter()
+
             //Just set Type Filter any the filter is applied
             //Cause the little filter is single selection rule
-            selectedFilters.set(setOf(item))
+            selectedFilters.set(if (clearing) emptySet() else setOf(item))
             // Mutates the parent's collection in place, so the Type group ends with this option
-            // alone.
-            filterGroups.get()
-                ?.firstOrNull { it.tid == SearchFilterType.Type }
-                ?.selectedOptions?.apply {
-                    clear()
+            // alone, or with no option when the pick is being cleared.
+            typeGroup()?.selectedOptions?.apply {
+                clear()
+                if (!clearing) {
                     add(filter)
                 }
-
-            // Example: if the selected options across all groups have codes 3 and 1, the key is
-            // 1_3, so group order doesn't change it; a key with no entry stores an empty search
-            // text.
+            }
+
+            // A key with no entry stores an empty search text. A clearing click gets here with
+            // such a key only when no option is left in any group.
             filterGroups.get()?.let { groups ->
                 // All options selected across the filter groups
                 groups.map { it.selectedOptions }.flatten().toSet().let { selected ->
 
                     //Count the group IDs to get what the key should be for dialog sort parameter
-                    val key = selected.map { it.code }.sortedBy { it }.map { it.toString() }.joinToString("_")
+                    val key = sortKeyOf(groups)
 
                     //Search with specific params if available
                     applySortKey(sortOption.sortParams[key] ?: "")
 
                     // filterParam reads back the text just stored, so this logs when the key had
-                    // no entry or a blank one; the search still runs.
-                    if (filterParam.isNullOrBlank()) {
+                    // no entry or a blank one; the search still runs. Once the last selected
+                    // option has been cleared there is nothing to map, so a blank text is fine.
+                    val nothingToMap = clearing && selected.isEmpty()
+                    if (!nothingToMap && filterParam.isNullOrBlank()) {
                         Logger.error(
                             Throwable(
                                 "filterParam : $filterParam," +
@@ -143,7 +152,7 @@
                     searchViewModel.refreshToolbarFilterState()
                     LanvoTixParams.trackSearch(
                         LanvoTixParams.pairType("little_filter"),
-                        LanvoTixParams.pairFilterAction("apply"),
+                        LanvoTixParams.pairFilterAction(if (clearing) "clear" else "apply"),
                         Pair("filter_list", selected.toString())
                     )
                 }
@@ -159,6 +168,39 @@
         observeCancel.set(true)
     }
 
+    /**
+     * The group that holds the strip's choice, or null when the parent's filters have none.
+     */
+    private fun typeGroup(): SearchFilterEntity? =
+        filterGroups.get()?.firstOrNull { it.tid == SearchFilterType.Type }
+
+    /**
+     * True when the Type group holds this entry's filter and nothing else. While several types
+     * are selected, a click still narrows the group down to the clicked one.
+     */
+    private fun isOnlySelection(item: SearchLittleFilterEntity): Boolean =
+        typeGroup()?.selectedOptions?.singleOrNull() == item.tfid
+
+    /**
+     * The Type group may be emptied when no other group has a selected option, or when the
+     * options of the other groups map to a parameter of their own. Otherwise an empty search text
+     * would be stored while those options still count as selected.
+     */
+    private fun canClearTypeFilter(): Boolean {
+        val otherGroups = filterGroups.get()?.filter { it.tid != SearchFilterType.Type }
+            ?: return false
+        return otherGroups.all { it.selectedOptions.isEmpty() } ||
+                !sortOption.sortParams[sortKeyOf(otherGroups)].isNullOrBlank()
+    }
+
+    /**
+     * Builds the sortParams key for the options selected in the given groups. Example: if they
+     * have codes 3 and 1, the key is 1_3, so group order doesn't change it.
+     */
+    private fun sortKeyOf(groups: List<SearchFilterEntity>) =
+        groups.map { it.selectedOptions }.flatten().toSet()
+            .map { it.code }.sortedBy { it }.map { it.toString() }.joinToString("_")
+
     fun applySortKey(key:String){
         searchViewModel.setSearchText(key)
     }
